The once-per-day request marker can only answer "first time today?", and answering it always consumes the day. Some prompts need a longer quiet period, such as once every few days, and today that means keeping a separate date in each caller. There is also no way to check whether a request is due without recording it, so a caller cannot wait until the request actually succeeds before marking it. Per-index markers should support an interval in days, a check that does not record, and explicit recording. Existing once-per-day answers must stay as they are, and the stored day format must not change.

Today isFirstRequestToday reads a stored string under "is_today_first_request" plus the index, with "2020-01-08" as the default. It formats today's local date as "yyyy-MM-dd" and compares the two strings. If they are equal it returns false. Otherwise it writes today under the same key and returns true. An empty string on either side returns false, and any exception returns true. Answering the question and recording the day happen in one step, and the only interval it knows is a single day.

That covers the callers that exist now, which ask once per day for indices 1 and 6. It does not cover the next obvious need: prompts that should appear once every two, three or seven days. A caller would have to keep its own date next to ours, which duplicates the marker and its format. Because checking always consumes the day, a screen that only wants to know whether it should show a prompt, and record it only after the request goes through, cannot use this helper at all. A failed request would silently burn the day.

The marker already stores a calendar day, so an interval is just the number of days between the stored day and today. I don't need a new key or a new format. The same "is_today_first_request"+index key and the same "yyyy-MM-dd" pattern keep working, so values saved by the current build are read correctly and values written by the new code look exactly like the old ones. I keep the formatter on its default-locale constructor, as the current code has it. Switching locales would change what gets written on some devices.

I split the work into three public operations. isRequestDue(context, index, days) answers without writing. markRequested(context, index) writes today's day. isFirstRequestInDays(context, index, days) combines the two, so the common case stays one call. isFirstRequestToday becomes a one-line delegation with an interval of 1, so both existing callers keep their signature and their results. The Context parameter stays on every public method to match the existing style, even though nothing uses it yet.

I also considered adding a days parameter to isFirstRequestToday as an overload and leaving the comparison inline. That would leave no way to peek or to mark separately, and the string-equality logic would have to be copied to get both parts. Pulling the read, the formatting and the day arithmetic into small private helpers (readLastRequestDay, formatToday, daysBetween, isDue) gives one place where the rules live. The key and default turn into constants so the reader and the writer cannot drift apart.

For the day count I parse both strings with the same pattern. Both then land on local midnight, so I divide the difference by the length of a day and round. Rounding matters because a daylight-saving switch between the two dates makes the gap 23 or 25 hours. Truncation could turn a full day into zero. ParseException is caught inside daysBetween and reported as -1.

The rules inside isDue are ordered to match today's behaviour when the interval is 1. An empty stored or current value still yields false, as before. An equal string still yields false. After that, a negative count means the stored day cannot be trusted: it either failed to parse or lies after today, which happens when the device clock is moved back. In both cases the request is due, just as the current string comparison treats any non-matching value as a new day. Otherwise the request is due when the count reaches the interval. An interval below 1 is treated as 1, so a zero or negative argument cannot make a prompt fire repeatedly on the same day.

Worked example under the current lines: the stored day is "2024-03-01" and today is "2024-03-03". isFirstRequestToday sees different strings, writes "2024-03-03" and returns true. Under the new lines the same call also returns true and writes the same value. The count is 2, which is at least 1. Calling isFirstRequestInDays with days 3 on that state gives a count of 2, below 3, so it returns false and writes nothing. On "2024-03-04" the count is 3, so it returns true and stores the new day.

Second example: the stored day is "2024-03-05" and today is "2024-03-03" after a clock change. Today's code returns true and overwrites with "2024-03-03". The new code computes -2, treats the request as due, and with isFirstRequestInDays overwrites the same way. The once-per-day answer is unchanged here too. A never-written index reads the default "2020-01-08", which is far enough back that any practical interval is due.

There is one subtle difference. Because the new comparison works on parsed dates, two strings that differ in text but name the same day would now count as the same day. The current code would treat them as a new day. Every value this class writes comes from the same formatter, so stored values always match the text of today, and I don't expect this difference to show up in practice.

Exceptions keep their current meaning. isRequestDue returns true if reading or formatting throws. isFirstRequestInDays also returns true if the write in markRequested throws, which matches the current catch-all around the whole body. markRequested on its own lets nothing special happen: it is a plain write, just like the write today's code does inside its try.

The class header comment says the class keeps a once-per-day marker. That would become misleading, so I reword it to describe a last-request day that can answer per day or per interval. The new import is only java.text.ParseException, needed by the private parser. Everything else is already imported or in the same package: SimpleDateFormat, Date, TextUtils and PrefsStore with getString2 and putString2.

A test should pin down several cases. The interval-1 cases must match the old results: same day gives false with no write, a previous day gives true and stores today, a future stored day gives true, garbage gives true, and an empty stored string gives false. For longer intervals, a count one below the interval must give false, and a count equal to it must give true and store today. isRequestDue must never write. An interval of 0 must behave like 1. A gap that crosses a daylight-saving change should still count as whole days.

Nothing else in the class changes. The feature caches, the vendor checks and openAppMarket are untouched. The keys other parts of the app may read stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Static helpers that switch features on or off based on the install channel string and on flags
  * read through PrefsStore. Each answer is cached in a public static int, where -1 means not
  * computed yet. Once a cache holds 0 or 1 it is never recomputed in that process, so setting it
- * back to -1 forces a fresh read. The class also keeps a once-per-day marker for each index and
- * opens an app-store page through an implicit intent.
+ * back to -1 forces a fresh read. The class also keeps a last-request day for each index, which
+ * answers whether a request is due once per day or once every few days, and it opens an
+ * app-store page through an implicit intent.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import com.landavik.lanjingyu.App;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,17 @@
     public static int msgSwitchCache = -1;
 
     public static int vendorCache = -1;
+
+    /**
+     * Prefix of the stored last-request day; the index is appended to keep one day per index.
+     */
+    private static final String REQUEST_DAY_KEY = "is_today_first_request";
+
+    private static final String REQUEST_DAY_DEFAULT = "2020-01-08";
+
+    private static final String REQUEST_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Removes one fixed entry from the caller's list in place, but only when the channel equals
@@ -110,24 +123,44 @@
     }
 
     public static boolean isFirstRequestToday(Context context, int index){
+        // A one-day interval: false only when today's local date is already stored for index.
+        return isFirstRequestInDays(context, index, 1);
+    }
+
+    /**
+     * Returns true at most once per interval of days for each index. When the request is due,
+     * today is stored for index, so later calls inside the interval return false. An interval
+     * below 1 counts as 1.
+     */
+    public static boolean isFirstRequestInDays(Context context, int index, int days){
         try {
-            // The key is suffixed with index, so each index keeps its own last-seen day. If the
-            // stored day equals today's local date, the day was already counted. Otherwise today
-            // is stored and true is returned, so a second call on the same day returns false.
-            String last = PrefsStore.getString2("is_today_first_request"+index,"2020-01-08");
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if(!TextUtils.isEmpty(today) && !TextUtils.isEmpty(last) ){
-                if(last.equals(today)){
-                    return false;
-                }
-                PrefsStore.putString2("is_today_first_request"+index,today);
-                return true;
-            }else{
+            if(!isRequestDue(context, index, days)){
                 return false;
             }
+            markRequested(context, index);
+            return true;
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Answers whether at least days calendar days have passed since the stored day for index,
+     * without storing anything. Call markRequested once the request has actually been made.
+     */
+    public static boolean isRequestDue(Context context, int index, int days){
+        try {
+            return isDue(readLastRequestDay(index), formatToday(), days);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores today's local date as the last-request day for index.
+     */
+    public static void markRequested(Context context, int index){
+        PrefsStore.putString2(REQUEST_DAY_KEY + index, formatToday());
     }
 
     public static boolean isAlwaysEnabled(){
@@ -154,4 +187,43 @@
         }
         context.startActivity(intent);
     }
+
+    private static String readLastRequestDay(int index){
+        return PrefsStore.getString2(REQUEST_DAY_KEY + index, REQUEST_DAY_DEFAULT);
+    }
+
+    private static String formatToday(){
+        return new SimpleDateFormat(REQUEST_DAY_PATTERN).format(new Date());
+    }
+
+    private static boolean isDue(String last, String today, int days){
+        if(TextUtils.isEmpty(today) || TextUtils.isEmpty(last)){
+            return false;
+        }
+        if(last.equals(today)){
+            return false;
+        }
+        int passed = daysBetween(last, today);
+        // A stored day that cannot be read or lies after today cannot be trusted, so the
+        // request is due and the marker gets rewritten.
+        if(passed < 0){
+            return true;
+        }
+        return passed >= Math.max(days, 1);
+    }
+
+    /**
+     * Whole calendar days from last to today, or -1 when last cannot be parsed. Both dates parse
+     * to local midnight, so rounding absorbs the hour gained or lost at a daylight-saving change.
+     */
+    private static int daysBetween(String last, String today){
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_PATTERN);
+        try {
+            Date lastDate = format.parse(last);
+            Date todayDate = format.parse(today);
+            return (int) Math.round((todayDate.getTime() - lastDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
